Only the code that starts the device-manager TCP server can follow its events. The single listener handed over at start is the only one told about clients connecting and leaving, short-connection messages and the start outcome, so any other part of the program must poll or be wired through that caller.

Let other components subscribe and unsubscribe at any time, before or after start. One that subscribes once the server is up should be told so at once. A subscriber that throws must not affect anyone else. The start caller's listener keeps receiving what it gets today, after the subscribers.

The need comes from how `start` treats its listener. `tcpServerListener` is a parameter captured by the anonymous `ServerHandler` and `ActionListener`, and each callback except `onCall` checks it for null and calls it. Nothing else holds a reference to it, so exactly one object per `start` call can hear that a client connected, that one left, that a short-connection message came in, or that the server came up.

That is awkward because the server is process-wide while its events belong to whoever launched it. I know that `DeviceManageServer` and `Calm3DeviceManager` both pass their own listener to `start`, and that `DeviceManagerProvider` asks for the long-connection state map instead of being told about changes. A component that wants to react to a disconnect today has to poll that map or persuade the starting class to forward the event.

Take a concrete case under the present lines. `start("0", "1", 1374, a)` runs and a client connects: the callback logs the remote address, sees that `a` is not null and calls `a.onClientConnected(connection)`. A second component `b` that also cares has no way in. If `start` is given null, the same connect produces a log line and nothing more, and no later call can change that.

With the new lines, `b` calls `addServerListener(b)` and the same connect logs, goes to `b` through the dispatcher, then goes to `a` exactly as before. If `start` was given null, `b` still hears of it. After `removeServerListener(b)`, new events reach only `a`.

The first alternative I consider is having `start` put its own listener into the shared list and dropping the null checks. It is tidier, but it changes what starters get: a second `start` would leave the first caller's listener subscribed for good, and exceptions from a starter's listener would be swallowed where they now propagate out of the callback. I keep the captured listener and its null checks as they stand and add the shared list beside them.

The existing `TcpServerListener` interface already describes every event, so subscribers implement the same type and I do not invent a second one. The fan-out itself implements that interface too, as a private `ListenerDispatcher`. That keeps each callback in `start` to one extra call, and if someone adds a method to the interface later, the compiler insists that the dispatcher handle it.

Order matters a little. I call the dispatcher before the starter's listener. The starter's listener runs unguarded today, so if it threw first, subscribers would miss the event. The dispatcher catches `Exception` per subscriber and logs it, so going first cannot stop the starter's listener from being called. The cost is that a slow subscriber delays the starter, which is worth knowing but no different in nature from a slow starter listener today. An `Error` still goes through, which I think is right.

The interesting edge case is subscribing late. Start success is a one-time event, so a component that subscribes a second after the server came up would wait forever for `onStartSuccess`. I therefore remember whether the latest reported start outcome was a success, and `addServerListener` calls `onStartSuccess` with the shared server straight away when it was. A failure sets the flag back to false, and a late subscriber is then told nothing until the next outcome.

That flag creates a race between subscribing and the success callback. If the list and the flag were touched separately, a subscriber could be told twice or not at all. So `recordStartOutcome` sets the flag and copies the list under one lock, and `addServerListener` adds and reads the flag under the same lock. Whoever subscribes before the outcome is in the copy and saw false; whoever subscribes after it is not in the copy and saw true. Either way there is one call.

The calls to listeners happen outside that lock, because holding it while running foreign code invites deadlock. The consequence is that a late subscriber may receive a connect event from a server thread just before its own `onStartSuccess`, and I say so in the method's comment. Likewise, a subscriber removed during a dispatch may still get that one event. For the ordinary events the dispatcher iterates a `CopyOnWriteArrayList`, which suits frequent reads and rare changes and lets a subscriber remove itself from inside a callback.

I do not replay connections that already exist. The state map is keyed by `ConnectionMsg`, whereas `onClientConnected` takes a `Connection`, so a replay would need something I do not have to hand. The comment points late subscribers to `getLongConnStateMap` for that. Subscribing the same object twice has no effect, and null is ignored, in line with how `start` accepts a null listener.

Two things still have to be checked. If `start` runs twice, the server probably uses only the newer handler; if it kept both, subscribers would hear each event twice. And the flag follows start outcomes only, so if someone stops the server through the object itself, a late subscriber would still be told that it started. I know of no such caller, and the field's comment states exactly what the flag means.

Around this, the class description at the top says that events go to an optional listener, which becomes incomplete, so I extend it. The `tcpServerListener` parameter comment should also mention the order. No signature or interface method changes, so the present callers of `start` compile and behave as they do now when nobody subscribes.

Tests should pin down that a subscriber and the starter's listener both receive each of the five events, with the subscriber first, and that a null starter listener does not silence subscribers. They should have one subscriber throw in `onReceiveMsg` and verify that the next subscriber and the starter still get the message. For timing, they should subscribe before and after a reported success and expect one `onStartSuccess` in each case, then subscribe after a reported failure and expect none. Because the list and flag are static, each test has to remove what it added.

@@ -1,6 +1,7 @@
 /*
  * Static front for one process-wide TCP server. start configures and launches it, forwarding
- * connection events and the start outcome to an optional listener. Request-response calls are
+ * connection events and the start outcome to an optional listener, and to every listener added
+ * through addServerListener, before or after the start. Request-response calls are
  * answered here: a BaseReq is decoded, the Handler registered for its command is found, and its
  * JSON goes back on the same message. Handlers live in a concurrent map keyed by command, so they
  * can be registered from any thread and are looked up on each call. publishMsg pushes
@@ -26,8 +27,11 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Messenger {
@@ -46,6 +50,18 @@
      * 消息处理map ，Key:cmd
      */
     private static final Map<String, Handler> msgHandlerCache = new ConcurrentHashMap<>();
+
+    /**
+     * 通过 addServerListener 注册的监听，与 start 传入的回调相互独立
+     */
+    private static final CopyOnWriteArrayList<TcpServerListener> serverListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the latest reported start outcome was a success. Guarded by serverListeners.
+     */
+    private static boolean serverStarted = false;
+
+    private static final TcpServerListener listenerDispatcher = new ListenerDispatcher();
 
 
     /**
@@ -54,7 +70,7 @@
      * @param shopId             shopid
      * @param caId               caid
      * @param port               端口
-     * @param tcpServerListener  回调
+     * @param tcpServerListener  回调，可为空；每个事件先通知 addServerListener 注册的监听，再通知该回调
      */
     public static void start(String shopId, String caId, int port, final TcpServerListener tcpServerListener) {
         // The config's device id is the caId argument, and the server type is fixed at 0.
@@ -72,6 +88,7 @@
             @Override
             public void onClientConnected(Connection connection) {
                 LogUtil.d(TAG, "DeviceMng Server --onClientConnected--" + connection.getRemoteAddress());
+                listenerDispatcher.onClientConnected(connection);
                 if (tcpServerListener != null) {
                     tcpServerListener.onClientConnected(connection);
                 }
@@ -84,6 +101,7 @@
                     LogUtil.d(TAG, "DeviceMng Server --onClientDisConnected--" + connection.getRemoteAddress());
                 } catch (Exception ignored) {
                 }
+                listenerDispatcher.onClientDisConnected(connection, ex);
                 if (tcpServerListener != null) {
                     tcpServerListener.onClientDisConnected(connection, ex);
                 }
@@ -102,6 +120,7 @@
             @Override
             public void onReceiveMsg(Connection connection, String message) {
                 LogUtil.d(TAG, "DeviceMng Server --onReceiveMsg--received--" + message);
+                listenerDispatcher.onReceiveMsg(connection, message);
                 if (tcpServerListener != null) {
                     tcpServerListener.onReceiveMsg(connection, message);
                 }
@@ -110,6 +129,7 @@
             @Override
             public void onSuccess() {
                 LogUtil.d(TAG, "DeviceMng Server --startServer onSuccess--");
+                listenerDispatcher.onStartSuccess(tcpServer);
                 if (tcpServerListener != null) {
                     // Passes the shared server so the listener can use it once it is running.
                     tcpServerListener.onStartSuccess(tcpServer);
@@ -121,11 +141,66 @@
             public void onFailure(Exception e) {
                 e.printStackTrace();
                 LogUtil.d(TAG, "DeviceMng Server --startServer onFailure--" + e.getMessage());
+                listenerDispatcher.onStartFailure(e);
                 if (tcpServerListener != null) {
                     tcpServerListener.onStartFailure(e);
                 }
             }
         });
+    }
+
+    /**
+     * 注册服务端事件监听，可在 start 之前或之后调用，重复注册无效
+     * <p>
+     * If the server has already started, onStartSuccess is called on the current thread before this
+     * method returns; a connection event may reach the listener just before that call. Clients that
+     * are already connected are not reported again, see getLongConnStateMap.
+     *
+     * @param listener 监听，为空时忽略
+     */
+    public static void addServerListener(TcpServerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyStarted;
+        // Adding and reading the flag together means the start is reported exactly once, either
+        // here or by the dispatcher.
+        synchronized (serverListeners) {
+            if (!serverListeners.addIfAbsent(listener)) {
+                return;
+            }
+            alreadyStarted = serverStarted;
+        }
+        if (alreadyStarted) {
+            notifyStartSuccess(listener, tcpServer);
+        }
+    }
+
+    /**
+     * 移除监听；正在分发的事件仍可能送达一次
+     */
+    public static void removeServerListener(TcpServerListener listener) {
+        serverListeners.remove(listener);
+    }
+
+    // 记录启动结果，并返回此刻需要通知的监听
+    private static List<TcpServerListener> recordStartOutcome(boolean started) {
+        synchronized (serverListeners) {
+            serverStarted = started;
+            return new ArrayList<>(serverListeners);
+        }
+    }
+
+    private static void notifyStartSuccess(TcpServerListener listener, TCPServer server) {
+        try {
+            listener.onStartSuccess(server);
+        } catch (Exception e) {
+            logListenerError("onStartSuccess", e);
+        }
+    }
+
+    private static void logListenerError(String event, Exception e) {
+        LogUtil.d(TAG, "DeviceMng Server --" + event + "--listener error--" + e);
     }
 
     public interface TcpServerListener {
@@ -144,6 +219,63 @@
         // TCP服务启动失败
         void onStartFailure(Exception e);
 
+    }
+
+    /**
+     * 将事件分发给所有通过 addServerListener 注册的监听
+     * Each listener is guarded on its own, so one that throws does not keep the event from the rest.
+     */
+    private static final class ListenerDispatcher implements TcpServerListener {
+        @Override
+        public void onClientConnected(Connection connection) {
+            for (TcpServerListener listener : serverListeners) {
+                try {
+                    listener.onClientConnected(connection);
+                } catch (Exception e) {
+                    logListenerError("onClientConnected", e);
+                }
+            }
+        }
+
+        @Override
+        public void onClientDisConnected(Connection connection, Exception ex) {
+            for (TcpServerListener listener : serverListeners) {
+                try {
+                    listener.onClientDisConnected(connection, ex);
+                } catch (Exception e) {
+                    logListenerError("onClientDisConnected", e);
+                }
+            }
+        }
+
+        @Override
+        public void onReceiveMsg(Connection connection, String message) {
+            for (TcpServerListener listener : serverListeners) {
+                try {
+                    listener.onReceiveMsg(connection, message);
+                } catch (Exception e) {
+                    logListenerError("onReceiveMsg", e);
+                }
+            }
+        }
+
+        @Override
+        public void onStartSuccess(TCPServer server) {
+            for (TcpServerListener listener : recordStartOutcome(true)) {
+                notifyStartSuccess(listener, server);
+            }
+        }
+
+        @Override
+        public void onStartFailure(Exception failure) {
+            for (TcpServerListener listener : recordStartOutcome(false)) {
+                try {
+                    listener.onStartFailure(failure);
+                } catch (Exception e) {
+                    logListenerError("onStartFailure", e);
+                }
+            }
+        }
     }
 
     /**
